When the interstitial ad cannot be loaded (no fill, no network, bad request), the splash screen still waits out the full six-second countdown. It keeps checking an ad that will never arrive and only then moves on to Selector. A failed load should take the user straight on instead.

A failure can also arrive while the app is in the background. In that case it should not launch Selector from there, and should move on as soon as the user comes back. Once the splash has started leaving, no later ad or timer event should open Selector a second time.

At the moment the splash only reacts to two things: a tick of the CountDownTimer that finds the interstitial loaded, and the timer reaching its end. The AdListener built in anuncio_int overrides only onAdClosed. Whatever else the ad does is ignored, including reporting that it failed to load. The only way out of the splash without an ad is onFinish. That is the real weakness. An ad request that fails quickly is common, and in that case the remaining seconds are pure waiting. publicidad_int runs on every tick and finds isLoaded false each time, until onFinish finally calls salir.

The SDK already signals a failure through AdListener.onAdFailedToLoad(int errorCode). It belongs to the same listener type this file uses for onAdClosed, and with this InterstitialAd/isLoaded generation of the library it takes an int error code. So the change stays inside the ad library the class already depends on and needs no new import. The error code itself doesn't matter here. Any failure means there is nothing left to wait for.

Take an example. The timer starts with 6000 ms and a 1000 ms step, and onTick fires right away and then about once a second. Say the request fails at about 1.5 seconds. Today the ticks around 4999, 3999, 2999 and so on keep calling publicidad_int with nothing to show. onFinish runs at the six-second mark, sets avance01 to 0 and calls salir, so the user stares at a blank splash for four and a half seconds for nothing. With the new callback, the failure at 1.5 seconds goes straight to salir, the timer is cancelled, and Selector opens at once.

I could make publicidad_int detect the failure on the next tick instead, but the old InterstitialAd offers no "failed" state to poll, only isLoaded. I could also shorten tiempo_carga, but that punishes slow successful loads to help failed ones. Reacting to the event is the only way that costs nothing when the ad does load.

Once there are three ways out of the splash (ad closed, ad failed, timer finished), salir can be reached more than once. Even today it can be reached twice. publicidad_int cancels the timer before showing the ad, but showing the interstitial stops the activity. onRestart can then run before onAdClosed, and since avance01 still holds the last tick value, it starts a fresh timer. With the new failure path the overlap grows, so salir needs to act only on its first call. I'll give it a private flag that is set on entry and checked first, and make salir itself cancel cdt01. Then whichever exit wins also silences the timer, and a late onFinish or onAdClosed becomes harmless. Moving the cancel into salir doesn't replace the one in publicidad_int. That one still matters, because it stops onFinish from firing while the ad is on screen.

The second case is a failure that arrives while the activity is stopped. onStop cancels the timer on purpose so nothing happens in the background. If the failure callback called salir right away, it would call startActivity for Selector from a splash the user has left, and on older Android versions that pulls the app back to the front. So the class needs to know it is stopped. A second private flag is set in onStop and cleared at the top of onRestart. While it is set, the failure callback only records the outcome and returns.

To record it I reuse avance01 rather than adding another flag. onFinish already uses zero in avance01 to mean the wait is over, and onRestart already turns zero into an immediate salir through its else branch. So the failure callback sets avance01 to 0 in both cases. If the activity is running, it then calls salir. If it is stopped, it leaves the rest to onRestart. Can a later tick overwrite that zero? Not in the running case, because salir cancels the timer on the main thread before any further tick. Not in the stopped case either, because the timer was already cancelled in onStop.

A second example shows the background case. The user presses home after the tick that stored 3999 in avance01, and the failure comes a second later. Today the failure is ignored. When the user returns, onRestart sees 3999 and starts cuenta(3999, 3999), and the user waits almost four more seconds, with a single check on the first tick and none after, before onFinish moves on. With the new lines the failure sets avance01 to 0 while stopped. onRestart clears the stopped flag, takes the else branch and calls salir immediately.

onRestart also needs an early return when salir has already run. If onAdClosed came first after the ad, or the splash is finishing for any other reason, starting another timer is pointless. The guard sits after the stopped flag is cleared and before the existing avance01 test, so the remaining-time branch and its comment about the coarse step stay as they are. That step behaviour is a separate oddity and not part of this feature.

Several comments become wrong or incomplete and have to follow. The class header says closing the ad or the timer running out are the ways to Selector, and it must now mention the failed load and the once-only exit. The javadoc on salir talks about "both exits". The comment in onStop says avance01 keeps the value of the last tick, which is no longer true after a failure. The Spanish "SINO ES QUE SE TERMINO" branch in onRestart now also covers the deferred failure, so it gets an extra line saying so.

Edge cases I checked: a failure before the first tick can't really happen, since onTick fires when the timer starts, and in any case the callback goes straight to salir. A failure after onFinish already ran finds the salir flag set and does nothing, instead of opening Selector twice as a naive version would. A successful load is unchanged: the tick finds isLoaded true, cancels, shows, and onAdClosed calls salir, now guarded. onStop after finish() still cancels an already-cancelled timer, which detienecontador tolerates. Nothing callers rely on changes. The existing test gets the activity from launch() and controller.get(), and those keep working.

A test should pin down a few things, probably using Robolectric the way the existing test already launches the activity. Delivering onAdFailedToLoad to the listener while resumed should start Selector and finish the activity before the six seconds pass. Delivering it after onStop should start nothing until restart, then start Selector at once. And delivering onFinish and onAdFailedToLoad in either order should start Selector exactly once. Reaching the listener may take a reflective read of mInterstitialAd, which is package-visible, so a test in the same package can get at it.

@@ -2,8 +2,11 @@
  * Splash screen that gives an interstitial ad up to six seconds to load before moving on to
  * Selector. A CountDownTimer checks the ad on each tick; the first tick that finds it loaded
  * cancels the timer and shows it, and closing the ad calls salir. If the timer runs out first,
- * onFinish calls salir instead. avance01 carries the remaining time across onStop and onRestart,
- * so the wait resumes with what was left rather than starting over.
+ * onFinish calls salir instead. If the ad reports that it could not be loaded, there is nothing
+ * left to wait for and salir runs at once, or on onRestart if the screen was not visible at the
+ * time. salir acts only on its first call, so no combination of these events opens Selector twice.
+ * avance01 carries the remaining time across onStop and onRestart, so the wait resumes with what
+ * was left rather than starting over.
  */
 package com.telbevio.rafael.lotery;
 
@@ -37,6 +40,19 @@
     private Typeface tf;
 
     /**
+     * True between onStop and onRestart. A load failure that arrives in that window is only
+     * recorded (avance01 set to zero) and onRestart acts on it, so Selector is never launched
+     * while the splash is in the background.
+     */
+    private boolean detenida = false;
+
+    /**
+     * Set by the first call to salir so that the timer, the ad listener and onRestart cannot open
+     * Selector more than once.
+     */
+    private boolean saliendo = false;
+
+    /**
      * Created by anuncio_int; it must exist before the timer starts, because every tick calls
      * isLoaded on it.
      */
@@ -120,6 +136,18 @@
                 //Aqui el siguiente paso tras publicidad
                 salir();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so running out the rest of tiempo_carga would only keep the
+                // user on an empty splash. Zero marks the wait as finished, as in onFinish.
+                avance01 = 0;
+                if (detenida) {
+                    // Not visible now: onRestart sees the zero and goes straight to salir.
+                    return;
+                }
+                salir();
+            }
         });
         requestNewInterstitial();
     }
@@ -133,10 +161,16 @@
 
 
     /**
-     * Both exits, ad closed and timer finished, land here; finish removes the splash so back from
-     * Selector does not return to it.
+     * Every exit, ad closed, ad failed to load and timer finished, lands here; only the first call
+     * has any effect. finish removes the splash so back from Selector does not return to it.
      */
     private void salir(){
+        if(saliendo){
+            return;
+        }
+        saliendo = true;
+        // Whichever exit got here first, the timer has no more work to do.
+        detienecontador(cdt01);
         intent = new Intent(this, Selector.class);
         startActivity(intent); //LANZA
         finish();
@@ -146,13 +180,20 @@
     protected void onStop(){
         super.onStop();
         // Stops the checks while the screen is not visible; avance01 keeps the value from the last
-        // tick.
+        // tick, or zero if the ad has failed to load.
+        detenida = true;
         detienecontador(cdt01);
     }
 
     @Override
     protected void onRestart(){
         super.onRestart();
+        detenida = false;
+
+        if(saliendo){
+            // salir already ran (for instance onAdClosed came first); no new timer is needed.
+            return;
+        }
 
         if(avance01 != 0){ //SI TIENE TIEMPO RESERVA
             // Example: if the last tick reported 3000, the new timer runs 3000 ms with a 3000 ms
@@ -161,6 +202,7 @@
             cdt01.start();
         }
         else{ //SINO ES QUE SE TERMINO
+            // This also covers a load failure that arrived while the screen was not visible.
             salir();
         }
 
